The two workspace reverse-link trees, REVLINKS_AIR_WSP_TREE and REVLINKS_PROXY_WSP_TREE, each spell out a full storage configuration, and the two differ only in id, name and balancing layout. Nothing marks that one difference as deliberate, and a setting adjusted in one tree can easily be missed in the other. The settings they share should be stated once, so that each definition shows only what is particular to it. Both trees must keep their present ids, names and every storage setting, since saved data may depend on them, and both constants must stay usable exactly as today.

Both tree constants are built the same way today: a StructTree with its own ExtendedStructId and name, then a TreeStorageConfig with seven settings. Six of the seven are identical: LIST_SCID keys, TypesBase.LIST_RID values, no stored size, a rake capacity of 256, a slot capacity of 256 and the Shared concurrency policy. Only the balancing layout differs, incremental insert for the air tree and random insert for the proxy tree. That single meaningful choice sits in the middle of a long chain that otherwise repeats itself.

The cost is in maintenance, not in behaviour. Someone comparing the two has to read both chains setting by setting to learn that they are the same apart from the layout, and the comment above the air tree exists partly to spell that out. Someone changing a shared setting has to remember the second copy. Neither tree is wrong at present, so the aim is to say the common part once and leave every resulting value where it is.

I want a small private factory method that takes the id, the name and the balancing layout, and returns the configured StructTree. Those three arguments are exactly what varies, so each constant becomes a single statement with its distinguishing values in plain sight. I pass the ExtendedStructId object rather than a bare number, because the ids then still appear at the field in the same form as in the neighbouring definitions, and searching for a used id keeps working.

Sharing one TreeStorageConfig instance between the trees is the obvious alternative, but the layout differs, and the config has setters, so it is probably mutable; a shared object would invite one tree to alter the other. The factory creates a fresh config on every call, as the two chains do now. I also leave TREE_SCID out. It uses the same key list, but it is not a reverse-link tree, and stretching the method to cover it would probably mean more parameters than the saving is worth. The proxy map just above its tree stays as it is too, since its key and value setup is only a couple of short calls.

Taking the two definitions as examples, id 87 with "revLinks_airWspTree" currently yields a tree with 256 and 256 capacities, Shared concurrency, size not stored and DEFAULT_BALANCED_INCREMENTAL_INSERT. Through the factory the same id and name go in with that same layout, and the same six common settings are applied. Id 91 with "revLinks_proxyWspTree" ends up with DEFAULT_BALANCED_RANDOM_INSERT and the identical six, before and after. The setters also run in the same sequence.

The subtle point is initialization order. When a field initializer names LIST_SCID directly, Java rejects the code if that field is declared further down. Once the read happens inside a method, the compiler no longer objects, and a misplaced LIST_SCID would silently arrive as null. The declarations do not move, so the order is correct, but the comment on LIST_SCID already says it must stay above its users, and that is the right place to warn that these two trees have lost the compiler's protection. Passing the list as a fourth argument would keep the check, at the price of repeating a value that never varies.

Nothing changes for code outside the class. Both constants remain public static final fields of type StructTree, and the method is private. StatelessFactory, for instance, reads an extension through LINK_AIR_WSP, and that link's name and type are not involved here. The method can sit after init(), because a static method is available throughout class initialization wherever it is declared.

A test worth having would load the class and check both trees: the id and name of each, the layout that belongs to each, and the six common settings, with particular attention to the key structure being LIST_SCID and not null. That last check covers the one mistake the compiler can no longer catch. Whether the config offers getters for all of these still has to be checked.

@@ -114,7 +114,9 @@
    * This is the only protected field. The fixed ASCII list is reused as the key structure of
    * TREE_SCID, REVLINKS_AIR_WSP_MAP, REVLINKS_AIR_WSP_TREE, REVLINKS_PROXY_WSP_MAP and
    * REVLINKS_PROXY_WSP_TREE, and as the value structure of CLONE_LASTSYNCH_ITEMLINKS. It must stay
-   * above all of them so it is built before they read it.
+   * above all of them so it is built before they read it. The two wsp reverse-link trees read it
+   * inside newRevLinksWspTree, where the compiler does not report a forward reference: declared
+   * below them, it would reach their configuration as null.
    */
   protected static final StructListAsciiFixed LIST_SCID = new StructListAsciiFixed(new ExtendedStructId(19),22,"listScId", true);
   /**
@@ -372,17 +374,7 @@
    * above. It balances for incremental insert, where REVLINKS_PROXY_WSP_TREE balances for random
    * insert; both use Shared concurrency and do not store their size.
    */
-  public static final StructTree REVLINKS_AIR_WSP_TREE = new StructTree(new ExtendedStructId(87), "revLinks_airWspTree")
-      .setTreeConfig(new TreeStorageConfig()
-          .setKeysStruct(LIST_SCID)
-          .setValuesStruct(TypesBase.LIST_RID)
-          .setSizeStored(false)
-          .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_INCREMENTAL_INSERT)
-          .setRakeCapacity(256)
-          .setSlotCapacity(256)
-          .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.Shared)
-      )
-  ;
+  public static final StructTree REVLINKS_AIR_WSP_TREE = newRevLinksWspTree(new ExtendedStructId(87), "revLinks_airWspTree", IBalancingLayout.DEFAULT_BALANCED_INCREMENTAL_INSERT);
   
   /**
    * The collection combines the tree and the map declared just above, so both must be initialized
@@ -406,17 +398,7 @@
       .setDichotoMapConfig(new DichotoMapStorageConfig()
           .setKeysStruct(LIST_SCID)
           .setValuesStruct(TypesBase.LIST_RID));
-  public static final StructTree REVLINKS_PROXY_WSP_TREE = new StructTree(new ExtendedStructId(91), "revLinks_proxyWspTree")
-      .setTreeConfig(new TreeStorageConfig()
-          .setKeysStruct(LIST_SCID)
-          .setValuesStruct(TypesBase.LIST_RID)
-          .setSizeStored(false)
-          .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_RANDOM_INSERT)
-          .setRakeCapacity(256)
-          .setSlotCapacity(256)
-          .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.Shared)
-      )
-  ;
+  public static final StructTree REVLINKS_PROXY_WSP_TREE = newRevLinksWspTree(new ExtendedStructId(91), "revLinks_proxyWspTree", IBalancingLayout.DEFAULT_BALANCED_RANDOM_INSERT);
   
   /**
    * This is the proxy counterpart of REVLINKS_AIR_WSP. Both LINK_PROXY_WSP and
@@ -444,4 +426,22 @@
   public static void init() {
   }
   
+  /**
+   * Builds the tree form of a wsp reverse-link collection, from LIST_SCID keys to
+   * TypesBase.LIST_RID values. The storage settings common to these trees are held here; only the
+   * balancing layout is chosen by each tree. Every call creates its own configuration object.
+   */
+  private static StructTree newRevLinksWspTree(ExtendedStructId pId, String pName, IBalancingLayout pBalancingLayout) {
+    return new StructTree(pId, pName)
+        .setTreeConfig(new TreeStorageConfig()
+            .setKeysStruct(LIST_SCID)
+            .setValuesStruct(TypesBase.LIST_RID)
+            .setSizeStored(false)
+            .setBalancingLayout(pBalancingLayout)
+            .setRakeCapacity(256)
+            .setSlotCapacity(256)
+            .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.Shared)
+        );
+  }
+  
 }
